The multichances pack list treats a pack without an amount like any other pack. It stays where the source list has it, between packs that do have a price, and its two price fields are null. A screen that wants to list packs with a price first, or to offer only those, cannot ask for that when it converts the list. Let callers choose whether packs without an amount stay in place, move after the packs that have one, or are left out. Callers that choose nothing must get the same list in the same order as today.

Today toPackClosedModels is a plain map: every KNBetPackClosedModelProtocol in the receiver becomes one PackClosedModel, in the same position. The conversion of a single pack accepts that betPackClosedAmount is optional. As the comment beside the local says, a null amount leaves both price fields null instead of failing. That is right for one pack, but the list function then gives its caller no say in what happens to a pack that has no price to show.

A caller could work on the result afterwards, but it would have to infer the missing amount from null price fields. It could also filter the protocol objects first, which means repeating knowledge of betPackClosedAmount outside the mapper. The mapper already knows that the amount is optional, so I want the choice to be made here, before the packs are converted, while the amount itself can still be tested.

There are three sensible treatments, so I prefer a small enum, UnpricedPacks, to a boolean. One boolean could only express two of them, and two booleans would allow a meaningless combination of moving packs last and omitting them. KEEP is the default and returns the receiver untouched, so a call without arguments still maps every pack in source order. LAST sorts on whether the amount is null. Because false sorts before true and sortedBy is stable, priced packs come first and each group keeps its own order. OMIT filters on the amount being present.

Take three packs: A with an amount whose labelValue is "10 €", B with a null amount, and C with "20 €". The present function returns A, B, C, with B's price fields null, and the new one returns the same under KEEP. LAST gives A, C, B, and B still has null price fields, because moving a pack does not alter how it is converted. OMIT gives A, C. If the list holds only B, then KEEP and LAST both return B, while OMIT returns an empty list. A screen that uses OMIT therefore has to cope with having no packs to show. An empty receiver stays empty in all three cases.

I define an unpriced pack strictly as one whose betPackClosedAmount is null. An amount that exists but carries an empty label still counts as priced, since judging the label text would be a display decision and the mapper does not make one today. The amount is now read again when packs are moved or omitted, once per pack for OMIT and at each comparison of the sort for LAST, in addition to the read into the local during conversion. That is probably harmless, because these protocol objects look like plain data holders. Reordering should also be safe for selection, because packData carries the pack object itself rather than a position. Any screen that matches converted packs to source packs by index should still be checked before it adopts LAST or OMIT.

The parameter has a default value, so existing Kotlin calls compile as they are. A default alone would change the compiled signature, however, so I also mark the function with JvmOverloads. This keeps the version that takes only the list available to Java code and to classes that are already compiled. The comment about the null amount needs a short addition as well: it should tell the reader that toPackClosedModels now decides whether such a pack is listed and where.

A test should pin down the default first: a mixed list converted with no argument keeps its size and order. For LAST, I would use at least two priced and two unpriced packs in alternating order, so that the stability of both groups is checked and not just the split between them. For OMIT, a mixed list and a list with no amounts at all are enough. Comparing packData in the results is the simplest way to identify which pack ended up where.

@@ -8,6 +8,20 @@
 import fr.taltanix.appfdj.common.bets.rtg.creation.model.preparation.KNBetPackClosedModelProtocol
 import fr.taltanix.appfdj.common.bets.rtg.creation.model.preparation.KNBetPreparationMultichancesMentionModelProtocol
 import fr.taltanix.appfdj.common.bets.rtg.creation.model.preparation.KNBetPreparationMultichancesModelProtocol
+
+/**
+ * What to do with the packs that have no amount when a list of packs is converted.
+ */
+enum class UnpricedPacks {
+    /** Leave them at their position in the source list. */
+    KEEP,
+
+    /** Move them after the packs that have an amount. */
+    LAST,
+
+    /** Leave them out of the converted list. */
+    OMIT
+}
 
 /**
  * Extension function to convert KNBetPreparationMultichancesModelProtocol to PackExplanationModel.
@@ -22,7 +36,8 @@
  */
 private fun KNBetPackClosedModelProtocol.toPackClosedModel(): PackClosedModel {
     // The amount is optional and is read once into this local. When it is null, both price fields
-    // are null instead of failing.
+    // are null instead of failing. Whether such a pack is listed, and where, is decided beforehand
+    // by toPackClosedModels.
     val betPackClosedAmount = betPackClosedAmount
     // Grid counts map straight to PackContentModel. The play label comes from the button, but
     // packData carries the pack object itself, not a button action.
@@ -38,8 +53,14 @@
 /**
  * Extension function to convert List<KNBetPackClosedModelProtocol> to
  * a list of PackClosedModel.
+ *
+ * @param unpricedPacks what to do with the packs that have no amount; by default every pack is
+ * converted in the order of the source list.
  */
-fun List<KNBetPackClosedModelProtocol>.toPackClosedModels() = map { it.toPackClosedModel() }
+@JvmOverloads
+fun List<KNBetPackClosedModelProtocol>.toPackClosedModels(
+    unpricedPacks: UnpricedPacks = UnpricedPacks.KEEP
+) = arrangePacks(unpricedPacks).map { it.toPackClosedModel() }
 
 /**
  * Extension function to convert KNBetMultichancesPackGridsModelProtocol to
@@ -62,3 +83,15 @@
     label = betPreparationMultichancesMentionValue,
     routing = betPreparationMultichancesMentionRouting
 )
+
+/**
+ * Applies the given choice to the packs that have no amount. The packs that have one always keep
+ * their relative order.
+ */
+private fun List<KNBetPackClosedModelProtocol>.arrangePacks(unpricedPacks: UnpricedPacks) =
+    when (unpricedPacks) {
+        UnpricedPacks.KEEP -> this
+        // The sort is stable and false comes before true, so both groups keep their order.
+        UnpricedPacks.LAST -> sortedBy { it.betPackClosedAmount == null }
+        UnpricedPacks.OMIT -> filter { it.betPackClosedAmount != null }
+    }
